The cache directory helpers can hand back directories that do not exist or are not directories at all. When the system reports no external cache directory, the hand-built external path is returned without being created, and as a string it ends in a doubled separator. The individual image directory then cannot be created under it. A plain file sitting where a directory is expected is also accepted as the directory. Callers should always receive a directory that exists, or the internal cache when none can be made, and a clean path string.

Every public method here except `saveFile` promises a cache directory that a caller can write into. Today that promise fails on several paths, and all the failures come from the same place: the code decides a location is usable from storage state alone, or from `exists()`, and never checks that a directory is really there.

Start with `getExternalCacheDir`. When `context.getExternalCacheDir()` returns null or a path that does not exist, the method builds a path by hand. It takes the external storage root, appends "/Android/data/", the package name and "/cache/", and then `File.separator` on top. The directory is never created. With a root of /storage/emulated/0 and package com.example.app, the string is "/storage/emulated/0/Android/data/com.example.app/cache//". When the system does report an existing directory, the method returns `cacheDir.getPath()`, which has no trailing separator. So the method returns two shapes of string for the same location, depending on which branch ran.

`getCacheDirectory` wraps that string in a `File` and returns it whenever the caller prefers external storage, the card is mounted and the permission is granted. The `File` constructor normalises away the trailing slashes, but nothing checks that the directory exists. The internal fallback only covers the case where `appCacheDir` is still null. A missing external directory is never null at that point, so the fallback is skipped and the caller gets a directory that is not there.

`getIndividualCacheDirectory` shows the consequence. Its own comment says that `mkdir()` creates only the last level, so the cache directory must already exist. When the external cache was hand-built and never created, `mkdir()` on "uil-images" fails. The method then falls back to `cacheDir`, which is the same missing directory. The caller ends up with a path where nothing can be written. There is a second hole here. The check is `exists()`, so if a plain file named uil-images sits in the cache directory, it counts as an existing directory and is returned as one.

`getOwnCacheDirectory` has the same `exists()` hole. A plain file at the requested path skips the `mkdirs()` branch, and that file is returned as the cache directory. `getDiskCacheDir` returns the raw string from `getExternalCacheDir`, so it passes on both problems: the directory may be missing, and the path may end in "//". A caller appending "/thumbs" to it would get "cache///thumbs".

One helper fixes all of this: a private `ensureDirectory(File)` that returns true only when the path is a directory afterwards. It returns true at once if `isDirectory()` holds. Otherwise it calls `mkdirs()`, and if that reports failure it checks `isDirectory()` again. The second check matters because `mkdirs()` returns false when another thread or process created the directory between the two calls. That case should count as success. A plain file at the path makes `isDirectory()` false and `mkdirs()` fail, so the helper correctly reports false. I use `mkdirs()` rather than `mkdir()` because the hand-built external path usually lacks several levels, "cache" and often the package directory too.

With the helper in place, `getCacheDirectory` only accepts the external directory when `ensureDirectory` succeeds. Otherwise `appCacheDir` stays null, and the existing `context.getCacheDir()` and "/data/data/..." fallbacks run exactly as they do today. I log the rejection with `Log.d` under the existing TAG, in the same style as the existing message for the missing system cache directory. I also update the comment above the condition so it lists the new requirement.

`getIndividualCacheDirectory` becomes a single `ensureDirectory` call with the same fallback to `cacheDir`. Its comment about `mkdir()` would become false, so I replace it. I also extend the javadoc to say that a plain file with that name leads to the fallback, and that a missing cache directory is created along the way.

`getOwnCacheDirectory` swaps `!exists() && !mkdirs()` for `!ensureDirectory(...)`, and its comment now names the plain-file case. `getDiskCacheDir` keeps its condition and its deliberate lack of a permission check. The comment already says so, and I keep that sentence. The external string is now only used when `ensureDirectory` succeeds on it. Otherwise the method falls through to `context.getCacheDir().getPath()` as it does for unmounted removable storage today.

For `getExternalCacheDir` I remove the duplicated hand-built block. It appears twice, once in the try and once in the catch, and both ends of it hold dead `dataPath.toString()` statements. The new try uses the system directory when it is non-null and `ensureDirectory` succeeds on it, so a reported but not yet created directory is created rather than abandoned. Any failure falls through to a new private `buildExternalCachePath`. That method assembles root, "Android", "data", the package name and "cache" with nested `File` constructors and returns `getPath()`, so the result has no trailing separator and has the same shape as the system branch.

The catch stays silent, like the existing NullPointerException catch in `getCacheDirectory`. I give it a short comment saying that control falls through to the hand-built path. The hand-built path is still not created inside this method. Its callers now pass it through `ensureDirectory`, which keeps this private method a pure path builder. I considered having `getExternalCacheDir` create the directory itself and return null on failure. That would push null handling into the string-based `getDiskCacheDir` and change what the method means, so checking at the call sites is simpler.

Here is the earlier example under the new code. The system reports null, and /storage/emulated/0/Android/data/com.example.app/cache cannot be created. `getCacheDirectory(context)` now returns `context.getCacheDir()` instead of the missing external path. `getIndividualCacheDirectory` then creates uil-images inside the internal cache. If creation succeeds instead, both methods return the external path, and `getDiskCacheDir` returns "/storage/emulated/0/Android/data/com.example.app/cache" with no trailing slashes. In the second example a plain file named uil-images exists in an existing cache directory. Before, that file is returned. Now `ensureDirectory` fails, and the cache directory itself is returned.

A few edge cases remain. `Environment.getExternalStorageDirectory()` inside `buildExternalCachePath` can throw in the same situations where the old catch block would have thrown, so nothing changes there. `getDiskCacheDir` may now return the internal cache even when external storage is mounted, which is the intended difference. Callers concatenating onto `getDiskCacheDir` already have to add a separator for the system branch, so the cleaner fallback string fits them.

`saveFile` also calls `mkdirs()` without checking. A failure there already shows up as an exception from `FileOutputStream` and a null return, so I leave it alone.

Tests should pin down several behaviours. A plain file occupying the individual or own directory path must lead to the fallback directory. A missing external directory that cannot be created must lead to the internal cache. `getDiskCacheDir` must never end in a separator. And `ensureDirectory` must report success when the directory already exists.

@@ -55,10 +55,15 @@
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
         }
-        // External storage is used only when the caller prefers it, the card is mounted, and the
-        // write permission is granted.
+        // External storage is used only when the caller prefers it, the card is mounted, the
+        // write permission is granted, and the directory exists or can be created.
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
-            appCacheDir = new File(getExternalCacheDir(context));
+            File externalCacheDir = new File(getExternalCacheDir(context));
+            if (ensureDirectory(externalCacheDir)) {
+                appCacheDir = externalCacheDir;
+            } else {
+                Log.d(TAG, "Can't create external cache directory " + externalCacheDir.getPath() + ", internal cache will be used.");
+            }
         }
         if (null == appCacheDir) {
             appCacheDir = context.getCacheDir();
@@ -75,7 +80,8 @@
 
     /**
      * Returns individual application cache directory ("uil-images" inside the cache directory). It is
-     * created if missing; if that fails the cache directory itself is returned.
+     * created if missing, together with the cache directory when that is missing too; if that fails,
+     * or a plain file already has that name, the cache directory itself is returned.
      *
      * @param context Application context
      * @return Cache {@link File directory}
@@ -83,12 +89,10 @@
     public static File getIndividualCacheDirectory(Context context) {
         File cacheDir = getCacheDirectory(context);
         File individualCacheDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
-        if (!individualCacheDir.exists()) {
-            // mkdir() creates only the last level, so cacheDir must already exist. On failure the
-            // plain cache directory is returned.
-            if (!individualCacheDir.mkdir()) {
-                individualCacheDir = cacheDir;
-            }
+        // ensureDirectory() uses mkdirs(), so a missing cache directory is created as well. A plain
+        // file with the same name is not a usable directory, so the cache directory is returned then.
+        if (!ensureDirectory(individualCacheDir)) {
+            individualCacheDir = cacheDir;
         }
         return individualCacheDir;
     }
@@ -109,9 +113,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
         }
-        // mkdirs() also creates missing parent levels. If there is no external directory or
-        // creation fails, the internal cache is used.
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+        // ensureDirectory() also creates missing parent levels. If there is no external directory,
+        // creation fails, or a plain file stands at that path, the internal cache is used.
+        if (appCacheDir == null || !ensureDirectory(appCacheDir)) {
             appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
@@ -122,45 +126,57 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. Returns false when it
+     * cannot be created or a plain file stands at that path.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the directory in the meantime, so
+        // the result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
-        // The external path is chosen when storage is mounted or built in. No permission check
-        // happens here, unlike getCacheDirectory.
+        String cachePath = null;
+        // The external path is chosen when storage is mounted or built in and the directory exists
+        // or can be created. No permission check happens here, unlike getCacheDirectory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = getExternalCacheDir(context);
-        } else {
+            String externalPath = getExternalCacheDir(context);
+            if (ensureDirectory(new File(externalPath))) {
+                cachePath = externalPath;
+            }
+        }
+        if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath;
     }
 
     private static String getExternalCacheDir(Context context) {
-        StringBuilder dataPath = new StringBuilder();
         try {
             File cacheDir = context.getExternalCacheDir();
-            // When the system gives no existing external cache directory, the path is built by
-            // hand and not created. Because File.separator is appended after "/cache/", it ends in
-            // "/cache//".
-            if (cacheDir == null || !cacheDir.exists()) {
-                dataPath.append(Environment.getExternalStorageDirectory().getPath());
-                dataPath.append("/Android/data/");
-                dataPath.append(context.getPackageName());
-                dataPath.append("/cache/");
-                dataPath.append(File.separator);
-                dataPath.toString();
-            } else {
+            // The directory the system reports is used when it exists or can be created. Otherwise
+            // the usual path is built by hand; callers check and create it themselves.
+            if (cacheDir != null && ensureDirectory(cacheDir)) {
                 return cacheDir.getPath();
             }
-
         } catch (Exception e) {
-            dataPath.append(Environment.getExternalStorageDirectory().getPath());
-            dataPath.append("/Android/data/");
-            dataPath.append(context.getPackageName());
-            dataPath.append("/cache/");
-            dataPath.append(File.separator);
-            dataPath.toString();
-        }
-        return dataPath.toString();
+            // Fall through to the hand-built path below.
+        }
+        return buildExternalCachePath(context);
+    }
+
+    /**
+     * Builds "[external storage]/Android/data/[app_package_name]/cache" without a trailing
+     * separator, in the same form as {@link File#getPath()} of the directory the system reports.
+     */
+    private static String buildExternalCachePath(Context context) {
+        File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        File packageDir = new File(new File(androidDir, "data"), context.getPackageName());
+        return new File(packageDir, "cache").getPath();
     }
 
     /**
